The network type can only be asked for at a single moment. A screen that checks for "WIFI" when it opens never learns that the phone has since moved to mobile data or gone offline, short of asking again and again. Callers should be able to be told the current type at the start and then every change of it, on the main thread, until they say stop. The values must be the same strings the one-time query gives, and that query must keep its results. Its comment should also list every value it can return, including "ETHERNET".

Today `getNetType` is a snapshot. It fetches the `ConnectivityManager`, reads the capabilities of `activeNetwork`, and turns the transport into a string such as "WIFI" or "ETHERNET", or a mobile generation through `mobileType`. Once it has returned, nothing ties the answer to the state of the device. A caller that wants to stay current has to guess when to ask again.

That matters because the answer drives decisions. I know that the cloud document screen compares the result with "WIFI" and branches on it, and that login sends the value along with its request. For login a snapshot is right. For a screen that stays open, the answer can go stale while the user is still looking at it, and the platform already announces exactly these moves through network callbacks.

Take a phone on Wi-Fi that leaves the building and falls back to LTE. A screen that called `getNetType` on opening holds "WIFI" and keeps it, although a fresh call would probably give "4G". With the new `watchNetType`, the same screen is told "WIFI" at the start. It is told "4G" when the cellular network becomes the default and its capabilities arrive. If the signal then disappears altogether, it gets "NONE".

The first step is to separate finding the network from naming it. The `when` over transports moves into a private `netTypeOf`, which takes a context and a `NetworkCapabilities`, and `getNetType` calls it with the capabilities of the active network. The branches themselves are untouched, so the one-time query returns what it returns now. The watch can then name the capabilities a callback hands it with the same code, and the two can never use different strings.

I considered the simplest design, in which every callback just calls `getNetType` again. The Android documentation warns against this: asking `ConnectivityManager` synchronously around a callback can yield outdated or null information. So from Android 8 on I follow the default network and use the delivered capabilities directly. `onLost` on the default network means that nothing has replaced it, so it maps to "NONE".

Below Android 8 I cannot rely on that, because only from that release does the platform promise that `onAvailable` is followed by `onCapabilitiesChanged`. There I register for any network with internet capability and query `getNetType` on each event. This is needed because such an event may concern a network that is not the active one: losing an idle cellular network while on Wi-Fi must not be reported as "NONE". The query runs in a task posted to the main thread instead of inside the callback, which makes a stale answer less likely without ruling it out.

The initial report needs care. If the device is offline when the watch starts, the default network callback has nothing to announce, so a caller relying on callbacks alone would hear nothing. For that reason `start` reads `getNetType` first and publishes that value before it registers. Reading it eagerly also keeps the order right, since everything a callback posts comes after it in the queue of the same handler. A watch begun in flight mode therefore reports "NONE" at once, and "WIFI" later if Wi-Fi is joined.

Capabilities change far more often than the type does, for instance when the bandwidth estimate moves. If each of those events reached the caller, a screen could redraw or warn repeatedly for the same network. `publish` therefore remembers the last string and calls `onChange` only when the new one differs. Three successive updates on one Wi-Fi network thus give a single "WIFI".

Network callbacks registered without a handler do not arrive on the main thread, whereas callers will mostly want to touch views. `publish` posts all its work to a main looper handler, and the comment on `stop` asks for it to be called there too. With both on one thread, `stopped` and `lastType` need no locking. Once `stop` has run, a report that is already queued sees the flag and drops itself. A second `stop` returns early, so the same callback is not unregistered twice.

The watch outlives a single call, so it must not hold an activity. `watchNetType` takes the application context and passes only that on, although the caller's lambda can of course still capture a screen, which is why it has to be stopped. The parameter stays nullable like the other context parameters here. When there is no context or no connectivity service, the function returns null and reports nothing, so a caller can simply write `watch?.stop()`.

One limit remains, and I state it in the comment. A move from "4G" to "5G" within the same cellular network is not itself a connectivity event, so the watch notices it only when the system next updates that network's capabilities. Listening to the telephony service as well would close the gap, but it probably brings permission questions that this feature does not need. While I am at the comments, the one on `getNetType` omits "ETHERNET", although the `when` returns it. Since the watch now points to that list as its contract, I complete it.

Tests should first pin `getNetType` for Wi-Fi, cellular and Ethernet capabilities, so that the split is shown to be neutral. For the watch, they should check that an offline start reports "NONE", that repeated Wi-Fi capabilities yield one report, and that a switch to cellular yields the second. They should also check that nothing arrives after `stop`, even if a report was queued before it, and that a second `stop` is harmless. A run on an API level below 26 should confirm that losing a secondary network leaves the reported type alone.

@@ -5,15 +5,19 @@
 import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 
 import com.norrarix.common.util.PushUtil
 
 import java.net.URLEncoder
 
-/** Device facts: sizes, network type, maker, platform and version strings. */
+/** Device facts: sizes, network type and its changes, maker, platform and version strings. */
 object DeviceUtil {
 
     fun dip2px(context: Context?, dpValue: Float): Int = ScreenUtils.dip2px(context, dpValue)
@@ -42,11 +46,19 @@
         return paint.measureText(text)
     }
 
-    /** "WIFI", "2G", "3G", "4G", "5G", "MOBILE" for other cellular, or "NONE" offline. */
+    /**
+     * "WIFI", "ETHERNET", "2G", "3G", "4G", "5G", "MOBILE" for other cellular, or "NONE" when
+     * offline or on any other transport. The answer holds for this moment only; see [watchNetType].
+     */
     fun getNetType(context: Context?): String {
         val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return "NONE"
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return "NONE"
+        return netTypeOf(context, capabilities)
+    }
+
+    /** The [getNetType] value for a network with these [capabilities]. */
+    private fun netTypeOf(context: Context, capabilities: NetworkCapabilities): String {
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> mobileType(context)
@@ -79,6 +91,20 @@
         }
     }
 
+    /**
+     * Reports the [getNetType] value to [onChange] once at the start and then each time it
+     * changes, always on the main thread, until the returned watch is stopped. Returns null and
+     * reports nothing when there is no context or no connectivity service.
+     *
+     * A move between mobile generations is noticed when the system next updates the network.
+     */
+    fun watchNetType(context: Context?, onChange: (String) -> Unit): NetTypeWatch? {
+        val appContext = context?.applicationContext ?: return null
+        val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return null
+        return NetTypeWatch(appContext, manager, onChange).apply { start() }
+    }
+
     /** The maker family the push and route code switch on ("HUAWEI", "XIAOMI", "OPPO", ...). */
     fun getSystem(context: Context?): String {
         return PushUtil.getSystem(context ?: com.norrarix.ddbeslibrary.base.BaseApplication.norraRixContext)
@@ -114,4 +140,66 @@
     /** The installed versionCode, 0 when unknown. */
     @Suppress("DEPRECATION")
     fun getVersionCode(context: Context?): Int = packageInfo(context)?.versionCode ?: 0
+
+    /** A running watch on the network type, started by [watchNetType]. */
+    class NetTypeWatch internal constructor(
+        private val context: Context,
+        private val manager: ConnectivityManager,
+        private val onChange: (String) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Only from Android 8 on is onAvailable sure to be followed by the capabilities.
+        private val followsDefault = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+        // Both are touched on the main thread only.
+        private var stopped = false
+        private var lastType: String? = null
+
+        private val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                if (!followsDefault) publish { getNetType(context) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                publish { if (followsDefault) netTypeOf(context, capabilities) else getNetType(context) }
+            }
+
+            override fun onLost(network: Network) {
+                publish { if (followsDefault) "NONE" else getNetType(context) }
+            }
+        }
+
+        internal fun start() {
+            // Offline there is no callback to wait for, so the first value is read here.
+            val first = getNetType(context)
+            publish { first }
+            if (followsDefault) {
+                manager.registerDefaultNetworkCallback(callback)
+            } else {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                manager.registerNetworkCallback(request, callback)
+            }
+        }
+
+        /** Ends the watch: nothing is reported afterwards. Call it on the main thread. */
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            manager.unregisterNetworkCallback(callback)
+        }
+
+        private fun publish(netType: () -> String) {
+            handler.post {
+                if (stopped) return@post
+                val type = netType()
+                if (type != lastType) {
+                    lastType = type
+                    onChange(type)
+                }
+            }
+        }
+    }
 }
